The hub test in KnowledgeTest does not reliably check what its comments promise. It reads each page's text through the adapter's `getItem`, which may hand back a fragment the pager never attached. The third page is probably not attached at all at start-up, since the pager normally keeps only the current page and its neighbour. So the page check can fail for the wrong reason or read the wrong view.

The tab checks are also partial. After a tab click or a pager move, another tab could stay white, stay selected or keep its indicator visible, and the test would still pass.

The test should read each page from the fragment the pager actually shows. After every tab change it should check the whole tab strip.

The hub test builds KnowledgeActivity and idles the looper for half a second. It then loops over the three pages and calls `getItem(page).getView()` on the pager's adapter, cast to a FragmentPagerAdapter. The comment above the idle claims this time lets the pager attach its fragments so each page's view exists. That premise is shaky for two reasons.

The first reason is the contract. `getItem` on a FragmentPagerAdapter is the factory the pager calls when it needs a fragment for a position. The usual implementation builds a new fragment on each call. If so, the loop asks a fragment that was never added to the activity for its view, gets null, and `text` is handed a null view.

The second reason is the pager's reach. Even if this adapter returns fragments held in a list, the pager probably keeps only the current page and one neighbour on each side, unless the activity raises that limit. On page 0 that means pages 0 and 1. The third page's fragment then exists but has no view, and the loop fails on page 2 for a reason unrelated to the article text.

So the page loop should check the view of the fragment the pager has really attached for that page, and it should make sure that page is attached first.

For the lookup I prefer the adapter's own public protocol to the manager tag that FragmentPagerAdapter builds internally. The sequence is to bring the page to current with `setCurrentItem(page, false)`, idle the looper, then wrap `instantiateItem(pager, page)` in `startUpdate` and `finishUpdate`. For a position that is already attached, `instantiateItem` finds the existing fragment and returns it instead of calling `getItem`. Because the page is also the current primary item, the lookup does not switch off its visibility hint. `finishUpdate` commits the near-empty transaction the lookup opens, so nothing is left pending. Passing `false` for smooth scrolling avoids an animation, so `getCurrentItem` and the attached pages are settled at once.

Going through `getSupportFragmentManager().findFragmentByTag` with the private tag format would also work. It rests on a naming detail of the support library, though, and on the adapter keeping the default item ids. `instantiateItem` works from the same ids without the test spelling them out.

I put this in a small helper, `shownPage`. It asserts the pager really moved, that the fragment is added, and that its view is not null, the last two with the page number in the message. A wrong page then fails with a message that names the actual problem, not with a null pointer deep inside `text`. The helper uses the `looper` field, so it is an instance method. Before the loop I also assert the adapter reports three pages, because the loop and the titles array both assume three.

Walking the pages leaves the pager on page 2. The tab-click check that follows would then prove nothing: clicking tab 2 and finding the pager on 2 is already true. So after the loop the test moves the pager back to page 0 without animation and checks the strip for page 0. That return is a real selection change from 2 to 0, so it also exercises the page-to-tab direction once more.

The second weakness is in the tab assertions. After clicking tab 2, the test checks tab 2 is white, tab 0 is c_B8BBC5, the music indicator is visible and the life indicator is invisible. It says nothing about tab 1, the sinology indicator, or whether tab 2 is selected.

After `pager.setCurrentItem(1)` it only checks tab 1 is selected and the sinology indicator visible. Take a screen that, on the move from page 0 to page 1, selects tab 1 and shows its indicator but forgets to hide the life indicator and grey tab 0. Under the present lines that passes: tab 1 is selected and sinology is visible. Under the new check for page 1, the life indicator is expected INVISIBLE and tab 0's colour c_B8BBC5, and it fails there.

The same holds for the click. A screen that turns tab 2 white but leaves tab 1 white from an earlier state passes today, because besides tab 2 only tab 0's colour is read.

I add a helper, `assertTabState`, that takes the hub and the selected index. For each of the three tabs it checks the selected flag, the text colour (white for the selected tab, c_B8BBC5 otherwise) and the matching bottom indicator (VISIBLE for the selected tab, INVISIBLE otherwise). The indicators are taken in tab order: life, sinology, music. That order follows the titles in the loop and the existing pairings, tab 2 with ocean_bottom_music and tab 1 with ocean_bottom_sinology.

Every check the test made before is still made. Tab 2 white, tab 0 grey, music visible and life invisible after the click are all inside `assertTabState(hub, 2)`. Tab 1 selected and sinology visible after the pager move are inside `assertTabState(hub, 1)`. `assertEquals(2, pager.getCurrentItem())` stays as it is. The check is now stricter, never looser.

I also add a click on tab 0 after the click on tab 2, so a tab click is shown to move the pager back as well as forward. The pager move to page 1 then starts from page 0 rather than from page 2 as before, and I assert `getCurrentItem` is 1 next to the strip check.

Two assumptions sit inside the stricter checks, and each is probably true. The first is that a clicked tab ends up selected, as a pager-driven change already does. The tab click most likely goes through the pager's page-selected callback, which sets the selected state. The second is that every tab child of ocean_tabLayout is a TextView, as the existing casts of children 0 and 2 already assume.

The rest of the hub test needs no change. The sinology entry click, the intent extra of 2 and the collect icon checks after `addCollectedId` and pause/resume run on the pager left on page 1, as they do now. The comment on the half-second idle is reworded, since it no longer claims every page's view exists after it.

The new code needs imports for the support Fragment and FragmentPagerAdapter, which replace the fully qualified name in the old loop, and a static import of `assertNotNull`. The question and collection tests are untouched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,33 +63,42 @@
     public void hubShowsEachArticleAndFollowsTheTab() {
         ActivityController<KnowledgeActivity> controller = Robolectric.buildActivity(KnowledgeActivity.class).setup();
         KnowledgeActivity hub = controller.get();
-        // Half a second of looper time lets the pager attach its fragments, so each page's view
-        // exists before it is read below.
+        // Half a second of looper time lets the pager attach its first pages and lay itself out.
         looper.idleFor(Duration.ofMillis(500));
         ViewPager pager = hub.findViewById(R.id.viewPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(3, adapter.getCount());
         String[] titles = {"生活小常识", "国学常识", "音乐漫谈"};
         for (int page = 0; page < 3; page++) {
             // Each page's fragment view is expected to open its text with the topic title, in the
-            // same order as the tabs.
-            View view = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+            // same order as the tabs. The view is read from the fragment the pager has attached
+            // for that page, which only exists once the page is current or next to it.
+            View view = shownPage(pager, page);
             assertTrue(text(view, R.id.tv_knowledge).startsWith(titles[page]));
         }
+        // The loop leaves the pager on the last page. Going back to the first page has to select
+        // the first tab again, and it gives the tab click below a page to move away from.
+        pager.setCurrentItem(0, false);
+        looper.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTabState(hub, 0);
 
         ViewGroup tabs = hub.findViewById(R.id.ocean_tabLayout);
-        // A tab click has to move the pager. Only the selected tab turns white, the others stay
-        // c_B8BBC5, and only the matching bottom indicator is visible.
+        // A tab click has to move the pager. Only the clicked tab is selected and turns white, the
+        // others stay c_B8BBC5, and only the matching bottom indicator is visible.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(hub.getResources().getColor(R.color.white), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-        assertEquals(hub.getResources().getColor(R.color.c_B8BBC5), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.ocean_bottom_music).getVisibility());
-        assertEquals(View.INVISIBLE, hub.findViewById(R.id.ocean_bottom_life).getVisibility());
+        assertTabState(hub, 2);
+        // A click on the first tab has to bring the pager back as well.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTabState(hub, 0);
 
         // This checks the reverse direction: moving the pager must select the tab and show its
-        // indicator.
+        // indicator, and must clear the selection and indicators of the other tabs.
         pager.setCurrentItem(1);
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.ocean_bottom_sinology).getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        assertTabState(hub, 1);
         // The collect icon is hidden while topic 2 has no collected question.
         assertEquals(View.GONE, hub.findViewById(R.id.iv_ocean_sinology_collect).getVisibility());
 
@@ -218,4 +230,44 @@
         assertEquals(collected[1].QNAME, text(cards.getChildAt(0), R.id.tvTitle));
         assertEquals(collected[0].QNAME, text(cards.getChildAt(1), R.id.tvTitle));
     }
+
+    /**
+     * Brings {@code page} on screen and returns the view of the fragment the pager has attached
+     * for it. The adapter's getItem is a factory that may hand out a fragment the pager never
+     * added, so the fragment is looked up through instantiateItem, which returns the attached one.
+     * Because the page is current, the lookup leaves its visibility hint untouched.
+     */
+    private View shownPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        looper.idle();
+        assertEquals(page, pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + page + " is not attached", fragment.isAdded());
+        View view = fragment.getView();
+        assertNotNull("page " + page + " has no view", view);
+        return view;
+    }
+
+    /**
+     * Checks every tab and every bottom indicator of the hub at once: only the tab at
+     * {@code selected} is selected and white, the other tabs stay c_B8BBC5 and unselected, and
+     * only the matching indicator is visible while the other two are invisible.
+     */
+    private static void assertTabState(KnowledgeActivity hub, int selected) {
+        ViewGroup tabs = hub.findViewById(R.id.ocean_tabLayout);
+        int[] indicators = {R.id.ocean_bottom_life, R.id.ocean_bottom_sinology, R.id.ocean_bottom_music};
+        for (int tab = 0; tab < indicators.length; tab++) {
+            TextView label = (TextView) tabs.getChildAt(tab);
+            boolean current = tab == selected;
+            assertEquals("selected state of tab " + tab, current, label.isSelected());
+            assertEquals("text colour of tab " + tab,
+                    hub.getResources().getColor(current ? R.color.white : R.color.c_B8BBC5),
+                    label.getCurrentTextColor());
+            assertEquals("indicator of tab " + tab, current ? View.VISIBLE : View.INVISIBLE,
+                    hub.findViewById(indicators[tab]).getVisibility());
+        }
+    }
 }
